Tapping the phone button on the evaluation result screen places a call at once, with no chance to check who is being called or to back out. One mistaken tap rings the other passenger or car owner. When the order carries no telephone number, the button still fires a call to an empty or meaningless number. The button should first ask for confirmation, naming the person (or a neutral "对方" when no nickname is known) and showing the number. It should call only when the user agrees. When there is no number, it should say so briefly instead.

Right now the txtSwitch case in onClick builds an Intent with ACTION_CALL straight from the bean and starts it. Role 1, the passenger-in-list path, uses detailBean.data.user_list.get(position).telephone. Any other role uses detailBean.data.telephone. The existing comment says plainly that ACTION_CALL dials at once instead of opening the dialer. So the screen has no confirmation step at all. The button sits in the profile header next to the rating, where a stray tap is easy. A stray tap costs the user a real phone call to a stranger they carpooled with.

The two branches also show another gap. Neither checks the number. If telephone is an empty string, the URI becomes "tel:" and the call intent is fired anyway. If it is null, string concatenation turns it into "tel:null". Neither outcome is useful, and the user gets no explanation. The passenger path already treats a missing nickname as a normal case by showing "暂无" through TextUtils.isEmpty, so missing profile data is clearly expected here.

I want one place that both branches go through. It takes the name to show and the number to call. It returns early with a short Toast when the number is empty. Otherwise it opens an AlertDialog with a cancel button and a call button, and only the call button fires the ACTION_CALL intent. That keeps the role decision in onClick, where it is today, and moves the "how to call" logic into a private helper, confirmCall. Today the two branches repeat the intent construction, and one of them reuses the outer intent variable while the other declares intentCall. With a single helper that difference goes away.

I considered switching to ACTION_DIAL, which opens the dialer prefilled and lets the user press call there. That also gives a chance to back out. But it changes what the button is for on this screen, since it takes the user out of the app for every call. The existing comment shows that the direct call is intentional. A confirmation dialog keeps the direct call and adds the missing safety step. It also lets me show the name alongside the number, which the dialer cannot. On the car-owner path the screen shows car_num in txtTelephone rather than the phone number, so the dialog is the only place that number appears before the call.

For the name I pass the nickname from the same source as the number. That is user_list.get(position).nickname for role 1 and data.nickname otherwise. carOwnerUserInfo reads data.nickname.length(), so that field is probably never null in practice. The passenger nickname, though, can be null or empty, which is why passengerUserInfo uses TextUtils.isEmpty. The helper therefore falls back to "对方" whenever TextUtils.isEmpty(nickname) is true. It does not reuse the "暂无" placeholder, because "确定拨打暂无的电话" would read badly.

Two examples. With role 1, nickname "小王" and telephone "13800000000", the present code immediately starts a call to tel:13800000000. The new code shows a dialog titled "拨打电话" with the message "确定拨打小王的电话 13800000000 吗？". Choosing "拨打" starts the same call, and "取消" closes the dialog with nothing else happening. With role 0 and data.telephone equal to "", the present code fires ACTION_CALL with "tel:". The new code shows the Toast "暂无联系电话" and fires nothing. A null telephone behaves the same way, because TextUtils.isEmpty treats null as empty.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity itself already implements a View onClick, but the two signatures differ (DialogInterface, int versus View), so they do not clash. The listener captures the telephone parameter, so I declare it final to stay compatible with older Java source levels, which this code base probably targets. The listener calls the activity's startActivity directly, which is what the current branches do too.

The role check in this case keeps getInt("user_role", 1) with default 1. Most of the other places in the class use default 0. That inconsistency is unrelated to the call confirmation, and changing it would shift which number gets dialled when no role is stored. So I leave the condition exactly as it is and only replace what happens inside each branch. The outer "Intent intent = new Intent();" at the top of onClick is still used by the complaint case, so it stays.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, in the same family as the android.widget and android.content classes already imported. I keep them in the alphabetical order the existing imports follow. The file header describes the screen as letting the user "phone that person". I extend that sentence so it says the call is confirmed first and that a missing number only shows a message. The inline comment in the call branch moves with the logic: the note that ACTION_CALL dials straight away now explains why the confirmation exists, and the javadoc on the helper carries the detail.

Nothing else in the activity changes. The complaint flow, the comment request, the label rows and the profile filling are untouched. The activity is still opened from the order detail and passenger list screens with the same "bean" and "position" extras, and it still reads them the same way. The only behaviour a user notices is the extra dialog before a call and the message when no number exists. Any permission handling for ACTION_CALL stays where it is today, probably in the manifest, because the intent itself is identical.

A test, most naturally an instrumentation or Robolectric test, should pin down these points. First, tapping txtSwitch with a non-empty number shows a dialog and starts no activity. Second, pressing the positive button then starts an ACTION_CALL intent whose data is "tel:" plus exactly the number for the current role and position. Third, pressing the negative button starts nothing. Fourth, an empty or null number produces no dialog and no started activity. A further case should cover a null passenger nickname and check that the message uses "对方".

One edge case is worth noting. The dialog reads the number when the button is tapped, not when the screen loads. The profile methods write defaults into the shared bean for grade, sex and auth status, but never for telephone. So the number shown is exactly what the bean carried, and the emptiness check is the only guard needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating and comment left on one order, together with the other party's profile, and
- * lets the user phone that person or open a complaint screen. initView binds the views first,
+ * lets the user phone that person (after confirming the number in a dialog; a missing number only
+ * shows a short message) or open a complaint screen. initView binds the views first,
  * since initData reads them. initData then takes the order bean and an optional passenger index
  * from the intent, decides whether the complaint link shows, sends the comment request and fills
  * the profile. The reply comes back through onResponseSuccess, which draws the stars, the text and
@@ -9,6 +10,8 @@
  */
 package com.mireno.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -91,17 +95,42 @@
 				}
 				break;
 			case R.id.txtSwitch:
+				// Role 1 calls the selected passenger, otherwise the order's own telephone. The
+				// call is confirmed first, because ACTION_CALL dials straight away.
 				if(TXShareFileUtil.getInstance().getInt("user_role", 1)==1){
-					// ACTION_CALL dials straight away rather than opening the dialer; role 1 calls
-					// the selected passenger, otherwise the order's own telephone.
-					Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+detailBean.data.user_list.get(position).telephone));
-					startActivity(intentCall);
+					confirmCall(detailBean.data.user_list.get(position).nickname, detailBean.data.user_list.get(position).telephone);
 				}else{
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+detailBean.data.telephone));
-	    			startActivity(intent);
+					confirmCall(detailBean.data.nickname, detailBean.data.telephone);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks before dialling, since ACTION_CALL places the call without opening the dialer.
+	 * The dialog names the person, or "对方" when no nickname is known, and shows the number.
+	 * An empty or null number only shows a short message and places no call.
+	 * @param nickname name shown in the question
+	 * @param telephone number that is called when the user agrees
+	 */
+	private void confirmCall(String nickname, final String telephone){
+		if(TextUtils.isEmpty(telephone)){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = TextUtils.isEmpty(nickname) ? "对方" : nickname;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打"+name+"的电话 "+telephone+" 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephone));
+						startActivity(intentCall);
+					}
+				})
+				.show();
 	}
 
 	@Override
